Closing the scanner dialog while a scan is still running does not abandon the scan. The worker keeps going, and afterwards the scanned pages are still inserted into the editor. A five-second timer then tries to close a dialog that is already gone, and the dialog is told several times that scanning ended.

Each scan also leaves another close listener on the dialog. If the dialog is reused, old listeners keep ending scans that finished long ago.

Wanted: closing the dialog mid-scan cancels that scan's result. Each scan ends exactly once, and nothing from one scan is left behind for the next.

Today `scan` starts the worker thread, calls `onScanningStarted`, disables the main frame and only then attaches a fresh `WindowAdapter` to the dialog. Both `windowClosing` and `windowClosed` in that adapter re-enable the frame and call `onScanningEnded`. Nothing tells the worker that the user closed the dialog. The worker acquires pages, builds the document and saves it. It then posts a runnable that calls `bridge.onInsertScannedImageFiles(doc)` and starts the one-shot 5000 ms timer that calls `scannerDialog.close()`. Its finally block posts another `onScanningEnded` in every case.

Take a user who closes the dialog while the third page is being acquired. Under the present lines, `windowClosing` and then `windowClosed` each call `onScanningEnded`, so that is two calls. The worker still returns three images, builds a three-page document and hands it to the editor, even though the user walked away. Five seconds later it closes the dialog that is already closed. Before that, its finally block calls `onScanningEnded` a third time. The second problem is that the adapter is never removed. The dialog is probably reused across scans, since `onDoScan` receives it from outside. In that case every scan adds one more adapter. The timer-driven close at the end of a later scan then fires all of them, and each one re-ends a scan that is long finished.

The cause is that the dialog's lifetime and the worker's lifetime are not linked. I need one piece of per-scan state, "the user abandoned this scan". The close listener sets it and the worker and its posted runnables read it. The listener itself must also belong to a single scan.

An `AtomicBoolean` created in `scan` fits well. The listener and the posted runnables run on the event thread. The worker reads the flag from its own thread, so a plain captured boolean would not be enough. `getAndSet(true)` in the listener also settles the double event: `windowClosing` and `windowClosed` both arrive for one close, but only the first one re-enables the frame and calls `onScanningEnded`. The listener becomes a named local, so the worker's finally runnable can call `removeWindowListener` on exactly that instance. I also register it before the thread starts rather than after. That way no close can slip through unobserved. The early returns above it (no bridge, no scanner selected) still leave the window untouched, as the method's comment promises.

One alternative the code suggests is to keep the adapter where it is and simply check `scannerDialog` state inside the worker. But the dialog interface offers no "is closed" query that I can rely on. The bridge likely owns the dialog, so I would be guessing. Another alternative is to interrupt the thread on close. `Scanner.acquire` probably blocks in native or driver code and may ignore interrupts. Even if it honours them, that would not stop the later insertion. A flag checked at the points where the worker commits to something is simpler and certain to work.

The worker checks the flag in three places. The first is right after `acquire` returns. If the dialog was closed during acquisition, there is no point in building pages or posting "Processing scanned pages...". The second is after `createDocument`, before anything is written to disk. The document exists but is not saved yet, so I close it and return. The third is at the top of the success runnable on the event thread. The close listener runs on that same thread, so a close that happens before this runnable starts always wins. In that case the saved temp file is deleted, because nothing will ever read it. The function then returns without enabling the frame, inserting into the editor or starting the timer. A close that happens after this runnable has run is an ordinary late close. At that point the document has already been inserted, which is correct.

The finally runnable changes too. It first removes this scan's listener. If the flag is set, the listener has already restored the frame and ended the scan, so it returns. Otherwise it re-enables the frame and calls `onScanningEnded` as before. On the normal path the order is: success runnable, then finally runnable, then five seconds later the timer's close. By the time the timer closes the dialog, the listener is gone. So the success path now ends the scan once instead of twice: once from the finally block, and not again from `windowClosed`.

For an uninterrupted two-page scan, the present lines call `onScanningEnded` once from the finally block and once more when the timer's close fires `windowClosed`. With the new lines it is called exactly once, and the two pages are inserted as before. For the mid-scan close of the first example, the new lines call `onScanningEnded` once from the listener and never insert pages. The dialog's `close` is not called by the timer, and the finally runnable only unregisters the listener.

Some edge cases need care. A close during `createDocument` is caught by the second check. If the close happens between that check and the save, the save still runs, and the success runnable then deletes the temp file. So an abandoned scan never reaches the editor, whichever window it falls into. A failure anywhere in the worker still reaches the outer catch, and the finally runnable still runs. If the dialog was closed, that runnable now only unregisters. `doc.close()` in the abandoned branch may throw `IOException`. The outer `catch (Exception e)` already handles that. `temp` and `doc` are effectively final, as the inner runnable already relies on for `doc`.

One comment becomes false and needs mending. The header paragraph says that whether the worker succeeds or fails, the main window is re-enabled and the dialog is told scanning ended. That still holds, but it should also say that closing the dialog mid-scan abandons the result and ends the scan at that moment. The finally block's comment also needs to describe the listener removal and the skipped second end.

I need one new import, `java.util.concurrent.atomic.AtomicBoolean`. The listener types and `JDialog` are already imported. The cast `(JDialog)scannerDialog` is kept as the file already does it, just hoisted into a local. Nothing callers use changes: `actionPerformed` keeps its behaviour when invoked on the event thread with a null event, and `scan` and `createDocument` stay private.

A test should do several things. It should close the dialog while a stub `acquire` is blocked, then release it, and assert that `onInsertScannedImageFiles` is never called and `onScanningEnded` fires exactly once. It should run a normal scan and assert a single `onScanningEnded` even after the timer closes the dialog. Finally, it should run two scans on one dialog and check that the dialog holds no listener from the first scan once its worker is done.

@@ -5,6 +5,8 @@
  * PDDocument with one image page each and saves it to a temporary file. On the Swing event thread
  * the document then goes to the bridge and the dialog closes five seconds later; whether the
  * worker succeeds or fails, the main window is re-enabled and the dialog is told scanning ended.
+ * Closing the dialog while a scan runs ends that scan at once and discards its result, which then
+ * never reaches the editor.
  */
 package com.galdalix.deskpdf.scan;
 
@@ -37,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -136,6 +139,35 @@
             return;
 
         final JFrame frame = (JFrame)WindowManager.getDefault().getMainWindow();
+        final JDialog dialog = (JDialog)scannerDialog;
+
+        // Set on the event thread once the user closes the dialog while this scan is running; the
+        // worker then discards its result instead of handing it to the editor.
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
+
+        // Registered for this scan only and removed again when the worker ends, so repeated scans
+        // with the same dialog do not pile up listeners that end scans long finished.
+        final WindowAdapter closeListener = new WindowAdapter() {
+
+            public final void windowClosed(WindowEvent e) {
+                abandon();
+            }
+
+
+            public final void windowClosing(WindowEvent e) {
+                abandon();
+            }
+
+
+            private void abandon() {
+                // one close fires both windowClosing and windowClosed; end the scan only once
+                if (abandoned.getAndSet(true))
+                    return;
+                frame.setEnabled(true);
+                scannerDialog.onScanningEnded();
+            }
+        };
+        dialog.addWindowListener(closeListener);
 
         bridge.hasOpenPDF();
 
@@ -154,11 +186,21 @@
                     if (images == null || images.length == 0)
                         return;
 
+                    // the dialog was closed while pages were being acquired
+                    if (abandoned.get())
+                        return;
+
                     bridge.onScanStatus("Processing scanned pages...");
 
                     PDDocument doc = createDocument(scannerDialog, images);
                     if (doc == null)
                         return;
+
+                    // the dialog was closed while the pages were being built; write nothing
+                    if (abandoned.get()) {
+                        doc.close();
+                        return;
+                    }
 
                     File temp = TempTools.createTempFile("ddpdf", ".pdf");
                     FileLocator locator = new FileLocator(temp);
@@ -178,6 +220,13 @@
                     SwingUtilities.invokeLater(new Runnable() {
 
                         public final void run() {
+                            // Checked on the event thread, where the close listener also runs, so
+                            // a close before this point always wins and the saved file is dropped.
+                            if (abandoned.get()) {
+                                temp.delete();
+                                return;
+                            }
+
                             frame.setEnabled(true);
 
                             bridge.onScanStatus("Adding scanned pages....");
@@ -199,9 +248,14 @@
                 }
                 finally {
                     // Posted in every case, including early returns and exceptions, so the main
-                    // window is re-enabled once the worker ends.
+                    // window is re-enabled once the worker ends. This scan's close listener is
+                    // dropped first; if the dialog was already closed, the listener has restored
+                    // the main window and ended the scan itself.
                     SwingUtilities.invokeLater(new Runnable() {
                         public final void run() {
+                            dialog.removeWindowListener(closeListener);
+                            if (abandoned.get())
+                                return;
                             frame.setEnabled(true);
                             scannerDialog.onScanningEnded();
                         }
@@ -212,20 +266,6 @@
 
         scannerDialog.onScanningStarted();
         frame.setEnabled(false);
-
-        ((JDialog)scannerDialog).addWindowListener(new WindowAdapter() {
-
-            public final void windowClosed(WindowEvent e) {
-                frame.setEnabled(true);
-                scannerDialog.onScanningEnded();
-            }
-
-
-            public final void windowClosing(WindowEvent e) {
-                frame.setEnabled(true);
-                scannerDialog.onScanningEnded();
-            }
-        });
     }
 
 
